The integer helpers give wrong answers at the edges of the int range. A JSON field holding a whole number too large for an int is read as some unrelated smaller number instead of the 0 or -1 the readers promise for unusable values, so a bad field can pass for a valid key type or flag. The text parser has the opposite fault: it rejects "-2147483648", a legal int, and answers -1. JSON numbers that do not fit should give the reader's usual fallback, and the lowest int should parse correctly. Results for all other input should stay the same.

The two JSON integer readers, getIntOrZero and getIntOrMinusOne, share a contract: hand back the field if it is usable, otherwise a fixed fallback. Both check for a missing key and a JSON null, then call json.getInt and rely on the catch block for everything else. That works only when getInt throws for a value it cannot represent, and for large numbers it does not.

A whole number beyond int range is held by the JSON object as a long, and getInt narrows it by keeping the low 32 bits. No exception is raised, so the catch block never sees it. With a field value of 4294967297, getIntOrZero returns 1 today, because that number is two to the thirty-second plus one. With 3000000000, either reader returns -1294967296. Neither answer bears any relation to what the field says, and neither is the fallback.

This matters because of how the results are used. KeyBase and KeyInfo take the key_type_system value as an index into the KeyType values, and KeyBase compares key_fingerprint_set with 1. A wrapped number that happens to land on 1 looks like an ordinary answer there, while the fallback of 0 is the value those callers already get for any other unusable field.

The text parser, parseSignedInt, goes wrong at the same boundary from the other side. It strips every non-digit, parses the remaining magnitude as an int, and only afterwards puts the minus back. The int range is not symmetrical: 2147483648 is one too big as a positive number, although its negative is legal. So "-2147483648" fails in Integer.parseInt, result stays at -1, and the later sign step does nothing because it requires result to be above zero. A valid number comes out as the failure value.

Both faults are the same mistake, deciding whether a number fits an int at the wrong moment. The JSON side never decides, and the text side decides before the sign is known. The remedy is to carry the value as a long until it is complete and then make one range decision. I put that decision in a small private method, toIntOrFallback, which returns the fallback when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE and casts otherwise. Both limits themselves are accepted.

For the JSON side I switch from getInt to getLong and pass the outcome through that method. The obvious alternative is to keep getInt and compare its answer with getLong, but that reads the field twice to learn what one read already tells me. Another is to inspect the raw object's class, which would mean redoing the library's own coercion of quoted numbers and fractions. getLong follows the same kind of coercion as getInt, so 12, "12" where it is accepted today, and 12.7 should all still come out as they do now.

The two readers have identical bodies apart from the constant, and each would need the same new check. Rather than write it twice, I move the body into a private getIntOrFallback that takes the constant as an argument, and let the two existing methods call it with 0 and -1. Their names, signatures and visibility stay as they are, so every caller compiles unchanged. The missing-key and JSON-null cases fall through to the initial value, and any exception, including the one from a null JSON object, still leaves the fallback in place.

In parseSignedInt I parse the stripped digits with Long.parseLong, negate when the first character is '-', and only then apply the range check with -1 as fallback. For "-2147483648" the long is 2147483648, negation gives the lowest int, and it is returned as such. For "-12" the long is 12, then -12, the same as today. The character test can sit inside the try: a null string has already thrown on replaceAll, and an empty one has already thrown in the parse, so both still give -1.

The remaining inputs keep their results. "2147483648" parses as a long but fails the range check, giving -1 where the int parser used to throw and give -1. "-2147483649" is one below the limit and also stays at -1. A run of digits too long even for a long throws and ends at -1 too. "x-12" still gives 12 and "a3b4" still gives 34, because I leave the stripping rule and the leading-minus rule alone. NetworkProvider's comparison of a parsed response with 247 is therefore unaffected.

One consequence deserves a check. If a server ever sends key_keys_flag as an unsigned 32-bit number with the top bit set, say 2147483649, the present reader turns it into -2147483647, which preserves the bit pattern, and the new one returns -1. I think that use is unlikely: KeyBase also feeds setKeysFlag from parseSignedInt, which already answers -1 for the same digits, so the two routes disagree today and will agree afterwards. It is still worth confirming against the real field values.

Numbers larger than a long can hold are probably kept by the JSON library as doubles. Converting such a double to long saturates rather than wraps, so it lands far outside int range and gives the fallback. A quoted oversized number should end at the fallback as well, whether the library converts it or throws. The comments need to follow: the one naming getInt's failures moves to the shared method and mentions the range, and the file header gains a sentence on numbers that do not fit.

A test should pin both limits for each entry point: 2147483647 and -2147483648 returned exactly, and the neighbours on the outside giving 0 from getIntOrZero and -1 from the other two. 4294967297 is the most telling JSON case, since the wrong answer of 1 looks so reasonable. Alongside those I would keep a missing key, a JSON null, a non-numeric string, "-12", "x-12", "-" and a null string, to show that the ordinary fallbacks have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: JSON field readers that return a fallback of 0, -1 or null instead of throwing,
- * an integer parser that keeps only digits, in-place byte reversal, millisecond-to-second
- * conversion, and a check for a Russian, Belarusian or Ukrainian default locale.
+ * an integer parser that keeps only digits and a leading minus, in-place byte reversal,
+ * millisecond-to-second conversion, and a check for a Russian, Belarusian or Ukrainian default
+ * locale. A number that does not fit an int gives the fallback, never a wrapped value.
  */
 package com.altatro.elbetor.sdk;
 
@@ -12,14 +13,21 @@
 class Utils {
 
     protected static int getIntOrZero(JSONObject json, String key) {
-        int result = 0;
+        return getIntOrFallback(json, key, 0);
+    }
+
+    public static final long millisToSeconds(long millis) {
+        // Integer division truncates: 1999 ms gives 1 s.
+        return millis/1000L;
+    }
+
+    private static int getIntOrFallback(JSONObject json, String key, int fallback) {
+        int result = fallback;
         try {
-            // A missing key, a JSON null, or a value getInt can't convert all give 0.
-            if (!json.has(key) || json.isNull(key)) {
-                result = 0;
-            }
-            else {
-                result = json.getInt(key);
+            // A missing key, a JSON null, a value getLong can't convert, or a number beyond int
+            // range all give the fallback. getInt would silently wrap a number that is too big.
+            if (json.has(key) && !json.isNull(key)) {
+                result = toIntOrFallback(json.getLong(key), fallback);
             }
         }
         catch (Exception ignore) {}
@@ -27,15 +35,18 @@
         return result;
     }
 
-    public static final long millisToSeconds(long millis) {
-        // Integer division truncates: 1999 ms gives 1 s.
-        return millis/1000L;
-    }
-
     protected static boolean isCyrillicLocale() {
 
         String language = Locale.getDefault().getLanguage();
         return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("be") || language.equalsIgnoreCase("uk");
+    }
+
+    private static int toIntOrFallback(long value, int fallback) {
+        // Both limits of the int range are accepted; anything outside is not narrowed.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public static byte[] reverseBytes(byte[] data){
@@ -57,32 +68,23 @@
         try {
            // Non-digits are stripped before parsing, so "-12" parses as 12 and "a3b4" as 34. Null,
            // no digits, or a number beyond int range all give -1.
-           result = Integer.parseInt(s.replaceAll("[\\D]", ""));
+           long value = Long.parseLong(s.replaceAll("[\\D]", ""));
+
+           // The sign is restored only for a leading '-': "-12" ends as -12, while "x-12" stays 12.
+           // This comes before the range check, because "-2147483648" fits an int only with its sign.
+           if (s.charAt(0) == '-') {
+               value = -value;
+           }
+           result = toIntOrFallback(value, -1);
         }  catch(Exception e) {
-        }
-
-        // The sign is restored only for a leading '-': "-12" ends as -12, while "x-12" stays 12.
-        if (s != null && s.length() > 0 && s.charAt(0) == '-' && result > 0) {
-            result *= -1;
         }
 
         return result;
     }
 
     protected static int getIntOrMinusOne(JSONObject json, String key) {
-        int result = -1;
-        try {
-            // Same rules as getIntOrZero, with -1 as the fallback.
-            if (!json.has(key) || json.isNull(key)) {
-                result = -1;
-            }
-            else {
-                result = json.getInt(key);
-            }
-        }
-        catch (Exception ignore) {}
-
-        return result;
+        // Same rules as getIntOrZero, with -1 as the fallback.
+        return getIntOrFallback(json, key, -1);
     }
 
     protected static String getStringOrNull(JSONObject json, String key) {
